The bitmap pool tests leave half of the reuse behaviour unchecked. Region decoding is only tried with an empty pool, a rectangle at the origin and no real sampling, and only the width of the result is checked. The skip for an image without a size is only tried with a zero width. Nothing shows that a bitmap the pool accepts survives the put-or-recycle call. Please cover these cases, so that a wrongly sized, wrongly recycled or needlessly allocated bitmap fails a test instead of surfacing as a broken decode. All existing checks must stay.

The weakest spot is the region test. It passes `Rect(0, 0, 30, 20)` with `inSampleSize` set to 0 and an empty pool, then checks that the sample size becomes 1 and that the bitmap is 30 wide. The height is never looked at, so a bitmap of 30 by 30 satisfies it. A rectangle at the origin also hides a classic slip: its right edge equals its width and its bottom edge equals its height, so code that confuses edges with extents gives the same answer.

A region that does not start at the origin removes that ambiguity. With `Rect(10, 10, 40, 30)` and a sample size of 2, the extent is still 30 by 20 and the sampled bitmap has to be 15 by 10. Code that used the edges would arrive at 20 by 15, and code that ignored sampling would arrive at 30 by 20. Both fail the new assertions, while under the present test the first of them passes unnoticed. I choose numbers that divide evenly on purpose: how odd sizes are rounded for regions is a separate question, and I do not want this test to settle it by accident.

The present region test also says nothing about the pool being used at all. A helper that always allocates would pass, since an empty pool forces an allocation anyway. So I want a companion case where the pool already holds a 15 by 10 bitmap and the same offset, sampled region is requested. `assertSame` is the right check there, because a fresh bitmap of equal size would be precisely the failure I am after. The helper probably looks the bitmap up by sampled size and preferred config, and `ARGB_8888` is the default for `BitmapFactory.Options`, so the pooled bitmap should match. I put it in through `pool.e`, which keeps the put helpers out of a test about decoding.

For the fresh bitmap I also add the height and `isMutable()`. `BitmapFactory` only accepts a mutable `inBitmap`, so an immutable one would have the right size and still be useless. In the unsampled case the values are 30 and 20, and in the sampled one 15 and 10, with the sample size still 2 afterwards. That last check matters because the existing case only shows 0 being raised to 1, and a helper that always wrote 1 would pass it.

The guard for images without a size has a similar gap. Today the call uses width 0 and height 51, and the test checks that `inSampleSize` stays 0 and `inMutable` stays false. A guard that looked only at the width would pass. I add the mirrored call with width 101 and height 0 on its own options object, so that nothing left by the first call can influence the second. In both cases I also check that `inBitmap` is null, since options that are meant to be untouched should not carry a bitmap either.

On the put side, the two hardware config checks end a test whose last bitmap goes into the pool and is checked at index 0. What I miss is the accepting outcome of `putOrRecycleBitmap`. If it recycled every bitmap regardless of the pool's answer, the pool would hold an unusable bitmap. The new test puts one mutable 4 by 4 bitmap into an empty pool, then expects it not to be recycled, the pool to hold exactly one entry, and that entry to be the same object.

I prefer separate test methods over growing the existing ones, because a failure then names the broken behaviour and each pool starts empty. Shared helpers for creating pools or bitmaps would save a few lines, but they would hide the sizes, which are the whole point here. The expectations follow from the helper names and the cases already checked, so if one of them fails, the helper deserves a look before the assertion does.

@@ -34,6 +34,16 @@
     }
 
     @Test
+    public void acceptedIsKeptUnrecycled() {
+        vb.b_2 pool = new vb.b_2(1 << 20);
+        Bitmap accepted = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        ComposeUtils.putOrRecycleBitmap(accepted, pool);
+        assertFalse(accepted.isRecycled());
+        assertEquals(1, pool.bitmaps.size());
+        assertSame(accepted, pool.bitmaps.get(0));
+    }
+
+    @Test
     public void inBitmapComesFromThePoolAtTheSampledSize() {
         vb.b_2 pool = new vb.b_2(1 << 20);
         Bitmap reusable = Bitmap.createBitmap(50, 25, Bitmap.Config.ARGB_8888);
@@ -48,6 +58,25 @@
         ComposeUtils.setInBitmapFromPool(untouched, 0, 51, "image/jpeg", pool);
         assertEquals(0, untouched.inSampleSize);
         assertFalse(untouched.inMutable);
+        assertNull(untouched.inBitmap);
+
+        BitmapFactory.Options noHeight = new BitmapFactory.Options();
+        ComposeUtils.setInBitmapFromPool(noHeight, 101, 0, "image/jpeg", pool);
+        assertEquals(0, noHeight.inSampleSize);
+        assertFalse(noHeight.inMutable);
+        assertNull(noHeight.inBitmap);
+    }
+
+    @Test
+    public void regionDecodeReusesAPooledBitmapOfTheSampledSize() {
+        vb.b_2 pool = new vb.b_2(1 << 20);
+        Bitmap reusable = Bitmap.createBitmap(15, 10, Bitmap.Config.ARGB_8888);
+        pool.e(reusable);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 2;
+        ComposeUtils.setInBitmapFromPoolForRegion(options, new Rect(10, 10, 40, 30), pool);
+        assertEquals(2, options.inSampleSize);
+        assertSame(reusable, options.inBitmap);
     }
 
     @Test
@@ -57,5 +86,17 @@
         ComposeUtils.setInBitmapFromPoolForRegion(options, new Rect(0, 0, 30, 20), new vb.b_2(1 << 20));
         assertEquals(1, options.inSampleSize);
         assertEquals(30, options.inBitmap.getWidth());
+        assertEquals(20, options.inBitmap.getHeight());
+        assertTrue(options.inBitmap.isMutable());
+    }
+
+    @Test
+    public void freshRegionBitmapHasTheSampledSizeOfAnOffsetRegion() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 2;
+        ComposeUtils.setInBitmapFromPoolForRegion(options, new Rect(10, 10, 40, 30), new vb.b_2(1 << 20));
+        assertEquals(2, options.inSampleSize);
+        assertEquals(15, options.inBitmap.getWidth());
+        assertEquals(10, options.inBitmap.getHeight());
     }
 }
